The coupon list can show wrong contents when requests overlap. If the user pulls to refresh while a load-more is still waiting, or triggers load-more while a refresh is waiting, each answer is applied according to whatever page number is current when it arrives, not the page it asked for. A late answer can then replace the fresh first page with a later page, or append first-page items to the old list as duplicates. A late failure can also move the page counter. Each answer should only count if it belongs to the newest request, and it should be handled as the page it actually requested.

The fragment keeps one mutable `page` field. It is both the page to ask for next and the page the handler believes it is handling. `getData` builds the URL from `page` when the request starts. The response then goes through the handler as message 0 with only the body attached. `handleMessage` decides between "replace" and "append" by reading `page == 1` at the moment the message is processed. The failure callback likewise reads `page` at the moment it runs when it decides whether to step back with `page--`. Nothing ties an answer to the request that produced it.

That is fine while requests run strictly one after another, but the refresh and load-more listeners never wait. `onRefresh` sets `page = 1` and calls `initData` unconditionally. `onLoadMore` only compares `page < pageCount` before bumping `page` and firing another request. Either can fire while an earlier request is still on the network.

Take `pageCount` 3 with pages 1 and 2 already shown. Load-more sets `page` to 3 and requests `.../page/3/10`. Before that answers, the user pulls to refresh, so `page` becomes 1 and `.../page/1/10` goes out. If the page-1 answer arrives first, the list is correctly replaced. When the page-3 answer arrives afterwards, the handler sees `page == 1` and replaces the list again, this time with the third page's items. The user ends up looking at page 3 as if it were the top of the list. If the page-3 request fails instead, the failure callback ends the refresh animation while the refresh is still running and shows the network toast for a request nobody is waiting for any more.

The reverse order also goes wrong. After a refresh has set `page` to 1 but before it answers, the old `pageCount` (say 3) still allows load-more, so `page` becomes 2 and page 2 is requested. When the refresh answer arrives, the handler sees `page == 2` and appends the first page's items to the old, unreplaced list, producing duplicates. The page-2 answer is then appended on top.

So the real cause is twofold. Answers are interpreted against live state instead of the state at request time. And answers from requests that have been overtaken are applied at all. I want to fix both, and also stop load-more from starting a second request on top of one that is still open.

For the first part, `getData` captures `page` into a final local `requestPage` before building the URL. It uses that local in the path so the value sent and the value remembered cannot differ. The success callback puts `requestPage` into `message.arg1`, and the handler decides between replacing and appending with `requestPage == 1` read from the message. The failure callback posts a lambda that closes over the same local. Both rollback spots, on failure and on a refused response, become `page = requestPage - 1` guarded by `requestPage > 1`. This no longer depends on how `page` happens to stand when the answer lands. For a normal load-more failure the result is the same as before, because `page` still equals `requestPage` then, and `page--` and `requestPage - 1` agree.

For the second part I number the requests. A new `requestSeq` field is incremented in `getData`, and the value for this request is captured as `seq` and sent as `message.arg2`. The handler and the failure lambda both compare against the current `requestSeq` first. If the numbers differ, a newer request has been issued since, and the answer is dropped before it is parsed or touches `list`, `adapter`, `pageCount`, `page` or the refresh animations. Dropping it without calling `finishRefresh`/`finishLoadMore` is deliberate: the newest request always ends with both calls in either branch, so the indicators still stop exactly once, when the answer that matters arrives.

I considered a simpler alternative: comparing the captured page with the current `page` and ignoring mismatches. That does not work. A refresh followed by another refresh both have page 1, and a load-more that fails, rolls back and is retried reuses the same number. Only a counter that strictly increases identifies the newest request. I also considered cancelling the earlier OkHttp call. The `OkHttp.NetCall` wrapper gives no handle to the call here beyond the callback arguments, and cancelling would still leave queued handler messages in flight, so the sequence check is needed either way.

For the third part, a `loading` flag is set in `getData` and cleared only when the newest request is answered or fails. `onLoadMore` checks it first and, while a request is open, only calls `finishLoadMore`. Without this, load-more during a pending refresh would still compute the next page from the stale `page`/`pageCount`. Under the sequence rule it would then overtake the refresh, whose answer would be dropped, and page 2 would be appended to the old list. Refresh is not gated: it should always win. It supersedes whatever is outstanding because `getData` bumps the counter, so the earlier answer is discarded.

With the new lines, the first scenario runs as follows. The page-3 request gets `seq` 3 (after the initial load's 1 and page 2's 2) and `arg1` 3. The refresh gets `seq` 4 and `arg1` 1, and `requestSeq` is 4. Whichever order the answers arrive in, the page-3 answer fails the `msg.arg2 != requestSeq` check and is dropped. The page-1 answer replaces the list and sets `pageCount`, and `page` is left at 1. If the page-3 request fails instead, its lambda returns at once, so there is no early `finishRefresh` and no toast. In the second scenario, load-more during the pending refresh sees `loading` true and only stops the footer, so the refresh answer replaces the list as `requestPage == 1` and nothing is duplicated.

Edge cases: the initial load in `onCreateView` also goes through `getData`, so `loading` is true until it answers and an early swipe-up cannot pile a second page onto an empty list. `onCreateView` can run again after the view is recreated, and the fields persist, so the counter simply continues. An older request from the previous view is superseded by the new `initData` call and dropped. The refused-code branch keeps its behaviour for the newest request: it still shows the server message, still leaves `pageCount` untouched and still ends both animations. Only its rollback now uses `requestPage`. The handler stays limited to message 0.

The comments that describe the flow need updating too. The class comment should say the callback forwards the page and request number and that overtaken answers are ignored. The handler's doc should state that only the newest answer is handled. The field comment should explain the counter and the flag, the refresh comment should mention that a refresh supersedes anything outstanding, and the load-more example should mention the pending-request case. The fallback comments near the rollbacks need the same wording changes. `newInstance` and the request URL format do not change, so `CouponActivity` and the server see nothing different.

A test should pin down that, with two overlapping requests, only the one issued last affects `list`, `page` and `pageCount`, whatever order the answers arrive in. It should check that a refused or failed load-more of page N leaves `page` at N−1, and that load-more while a request is open sends nothing and only finishes the footer. It should also check that a refresh started during a load-more ends with exactly the first page in the list.

@@ -2,10 +2,12 @@
  * Shows one paged list of the user's coupons, filtered by a status chosen from the fragment
  * argument (0, 1 or 2 select UNUSED, USED or EXPIRE). onCreateView wires the views and the refresh
  * layout, then initData sets the status and calls getData, which fetches the current page with the
- * saved token. The network callback forwards the body to the handler. The handler parses it,
- * replaces the list on page 1 or appends to it on later pages, and ends the refresh and load-more
- * animations. Pull-to-refresh resets page to 1, and load-more advances it while it stays below
- * pageCount.
+ * saved token. The network callback forwards the body to the handler together with the page it
+ * asked for and the number of the request. The handler ignores answers overtaken by a newer
+ * request; for the newest one it parses the body, replaces the list when page 1 was requested or
+ * appends to it for later pages, and ends the refresh and load-more animations. Pull-to-refresh
+ * resets page to 1 and supersedes any pending request, and load-more advances page while it stays
+ * below pageCount and no request is pending.
  */
 package com.android.ybc.parent.fragment;
 
@@ -57,6 +59,13 @@
     int page = 1;
     int pageSize = 10;
     int pageCount;
+    /**
+     * requestSeq numbers every request. Only the answer or failure carrying the latest number is
+     * applied, so a request overtaken by a newer one can no longer change list, page or pageCount.
+     * loading stays true until that latest request has been answered.
+     */
+    int requestSeq;
+    boolean loading;
     String status;
     UsedCouponAdapter adapter;
 
@@ -103,27 +112,40 @@
     }
 
     private void getData() {
-        // page and pageSize go into the path and status into the query. For example, page 2 with
-        // pageSize 10 on tab 1 requests .../page/2/10?status=USED.
-        OkHttp.getInstance().runGet(getActivity(), Url.http + "ybk-user-coupon-user/page/" + page + "/" + pageSize + "?status=" + status, SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
+        // The requested page and the request number are captured now, so the callbacks know which
+        // request they answer even if page or requestSeq change while it is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        // requestPage and pageSize go into the path and status into the query. For example, page 2
+        // with pageSize 10 on tab 1 requests .../page/2/10?status=USED.
+        OkHttp.getInstance().runGet(getActivity(), Url.http + "ybk-user-coupon-user/page/" + requestPage + "/" + pageSize + "?status=" + status, SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String obj) throws IOException {
-                // The body is handed to the handler as message 0, so parsing and view updates run
-                // in handleMessage.
+                // The body is handed to the handler as message 0 with the requested page in arg1
+                // and the request number in arg2, so parsing and view updates run in
+                // handleMessage.
                 Message message = new Message();
                 message.what = 0;
                 message.obj = obj;
+                message.arg1 = requestPage;
+                message.arg2 = seq;
                 handler.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 handler.post(() -> {
+                    // A failure of an overtaken request is dropped; the newer request ends the
+                    // animations and owns page.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Stepping page back undoes the increment made by load-more, so the same page
-                    // is requested again next time; page 1 is never lowered.
-                    if (page > 1) page--;
+                    // Stepping page back to the one before the failed request undoes the increment
+                    // made by load-more, so the same page is requested again next time; page 1 is
+                    // never lowered.
+                    if (requestPage > 1) page = requestPage - 1;
                     ToastUtils.show(OkHttp.NETWORK_ERROR);
                 });
             }
@@ -131,8 +153,9 @@
     }
 
     /**
-     * Handles only message 0. Both the accepted and the refused branch end the refresh and
-     * load-more indicators.
+     * Handles only message 0, and only the answer to the newest request. For that answer both the
+     * accepted and the refused branch end the refresh and load-more indicators; answers overtaken
+     * by a newer request are dropped untouched.
      */
     Handler handler = new Handler() {
         @Override
@@ -142,12 +165,19 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 0:
+                    // An answer to an overtaken request must not touch the list or page; the newer
+                    // request's answer ends the animations.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    loading = false;
+                    int requestPage = msg.arg1;
                     CouponBean couponBean = gson.fromJson(s, CouponBean.class);
                     if (couponBean.getCode().equals("A00000")) {
-                        // On page 1 the list is replaced with the response data and the adapter is
-                        // either created once or refreshed. An empty first page hides the list and
-                        // shows the no-data view instead.
-                        if (page == 1) {
+                        // When page 1 was requested the list is replaced with the response data
+                        // and the adapter is either created once or refreshed. An empty first page
+                        // hides the list and shows the no-data view instead.
+                        if (requestPage == 1) {
                             if (couponBean.getData().size() != 0) {
                                 lnNotData.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
@@ -186,7 +216,7 @@
                     } else {
                         ToastUtils.show(couponBean.getMessage());
                         // A refused page is asked again on the next load-more.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -212,7 +242,7 @@
 
     /**
      * Refresh always restarts from page 1, which makes the handler replace the list rather than
-     * append to it.
+     * append to it. It supersedes any request still pending, whose answer is then ignored.
      */
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
@@ -226,8 +256,12 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Example: with pageCount 3, load-more from page 2 fetches page 3, while load-more
-            // from page 3 only stops the footer animation.
-            if (page < pageCount) {
+            // from page 3 only stops the footer animation. While a request is still pending,
+            // for instance a refresh, load-more also only stops the footer, so it cannot overtake
+            // that request with a page computed from the old list.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+            } else if (page < pageCount) {
                 page = page + 1;
                 initData();
             } else {
